Two tests pass without proving what they are for. The late-error check on a dismissed search dialog looks for an error dialog before one could have appeared, and the news retry check accepts a button that only hides its wrapper. Both should fail when the behaviour breaks. A late error reaching a closed dialog while the app is in the background should be covered too.

The search dialog test dismisses the dialog, runs the main looper, calls onSearchError and then immediately asserts that no fragment is tagged errorDialog. A fragment dialog shown in the ordinary way only queues its transaction on the main looper, and nothing runs the looper between the call and the assertion. The lookup would therefore return null even if the code had just asked for an error dialog. The half that says nothing is thrown works; the half that says nothing is added cannot catch the usual mistake.

The news retry test has a related weakness. It waits for the wrapper to become visible, clicks retryBeritaButton and asserts View.GONE straight away. That proves the click hides the wrapper, but a click handler that hides it and never starts a download passes as well. The immediate read is still worth keeping, because it pins the instant feedback; what is missing is evidence that a second attempt took place.

For the dialog, I run the looper once after onSearchError and before the lookup. Suppose the handler wrongly queues a dialog under errorDialog: today the lookup gives null and the test passes, while with the looper run the fragment is found and assertNull fails. Waiting for a dialog with AppHost.waitUntil would suit a positive check, but here the expected result is absence, so draining the queue is the direct way. The tag stays as it is, so an error dialog under some other tag would still go unnoticed.

The same late error can arrive after the user has closed the dialog and left the app. That deserves its own case, because the failure looks different: once the activity is stopped, an ordinary fragment commit throws instead of being queued. The case dismisses the dialog first, then pauses and stops the activity, delivers the error, runs the looper and makes the same lookup. A handler that already ignores errors once its dialog is gone should probably pass without any change to the app.

For news, the outcome of a real fetch is observable, since with no server answering a new download should fail and bring the wrapper back. After the click the visibility must read GONE, and then it must become VISIBLE again within the wait. With a handler that only hides the wrapper, today's sequence of VISIBLE then GONE passes; the extended one stays at GONE and fails. I go through the click twice, so a button that works once and is then left dead by the failed retry is caught too. The GONE check has to remain ahead of the wait in each round, otherwise the wait could be satisfied by the wrapper never having been hidden at all.

@@ -187,6 +187,25 @@
         // The error arrives after dismissal. It must neither throw nor add an error dialog to the
         // activity.
         dialog.onSearchError("Nomor pendaftaran tidak ditemukan.", "Informasi")
+        // A shown dialog is only queued at first, so the looper must run before its absence means
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(c.get().supportFragmentManager.findFragmentByTag("errorDialog"))
+    }
+
+    @Test
+    fun aSearchErrorAfterItsDialogClosedAndTheAppWentToTheBackgroundDoesNotCrash() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = SearchDialogFragment.getInstance(c.get(), null)
+        dialog.show(c.get().supportFragmentManager, "searchDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A stopped activity answers an ordinary fragment commit with an exception, so showing an
+        // error dialog now would crash instead of being queued.
+        c.pause().stop()
+        dialog.onSearchError("Nomor pendaftaran tidak ditemukan.", "Informasi")
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(c.get().supportFragmentManager.findFragmentByTag("errorDialog"))
     }
 
@@ -208,9 +227,14 @@
         val f = fragment(host { InfoBeritaFragment.newInstance() })
         val retry = f.requireView().findViewById<View>(R.id.wrapperBeritaRetry)
         assertTrue(AppHost.waitUntil { retry.visibility == View.VISIBLE })
-        f.requireView().findViewById<View>(R.id.retryBeritaButton).performClick()
-        // Read without waiting: the click hides the wrapper at once, before the new download ends.
-        assertEquals(View.GONE, retry.visibility)
+        // Twice, so the button must also work after a retry that failed.
+        repeat(2) {
+            f.requireView().findViewById<View>(R.id.retryBeritaButton).performClick()
+            // Read without waiting: the click hides the wrapper at once, before the new download ends.
+            assertEquals(View.GONE, retry.visibility)
+            // The wrapper comes back only if the click really started a download, which fails too.
+            assertTrue(AppHost.waitUntil { retry.visibility == View.VISIBLE })
+        }
     }
 
     @Test
